The cash account form shows the account number with the configured mask, but whatever the field sends back is stored exactly as typed, separators included. Saved numbers can therefore end up masked, and reading a masked value masks it a second time. Changing the number also leaves the principal account's debit/credit pair cached for the old number until the request ends. The number should always be kept and saved without mask separators or whitespace, already-masked values should display correctly, and a changed number should refresh the debit/credit pair. Setting the number now needs the facade configured.

The helper sits between the maintenance form and the pojo. The form reads the account number through getContaCaixa, which takes the raw value from the pojo, turns null into a non-null string with NullUtil.stringNotNull and asks the facade to add the mask with adicionaMascaraContaCaixa. The form writes the number through setContaCaixa, which hands the string straight to the pojo. The comment on getContaCaixa says this outright: the setter stores whatever it is given, without touching the mask.

That asymmetry is the problem. A field that is filled by the masked getter will probably send the masked text back on submit, so the pojo ends up holding something like "12.345-6" instead of "123456". processaParaGravacao is empty, so nothing cleans the value before it is saved. On the next read, getContaCaixa passes the already-masked string to adicionaMascaraContaCaixa, which almost certainly expects a bare number and would either mask it twice or produce something garbled, depending on how the facade applies the mask.

There is a second effect in getDcContaPrincipal. It keeps the facade's debit/credit pair in a RequestReference and only asks again when the reference returns null. The field comment says it is null until getDcContaPrincipal first runs, and nothing ever resets it. If the number is read, then changed through setContaCaixa within the same request, the pair for the old account keeps coming back. The pair is computed from getContaCaixa, so it depends directly on the number the setter changes; dropping the cached reference when the number changes belongs to this same task, not to a generic caching concern.

The obvious fix the file hints at would be a facade method that removes the mask, mirroring adicionaMascaraContaCaixa. The facade here only exposes configMascara, adicionaMascaraContaCaixa and debitoCreditoContaPrincipal, and I should not invent a new facade operation. What the helper can do on its own is read the mask through getConfigMascara and treat every character of the mask that is not a letter or digit as a separator. Removing those characters, plus any whitespace, from the incoming value gives back the raw number regardless of where the user or the component placed the separators.

I considered stripping every non-digit character instead. That is simpler but assumes account numbers are purely numeric, which nothing in this class guarantees; the mask could well allow letters. Deriving the separators from the configured mask keeps letters and digits in their order and only drops what the mask itself inserts. If the mask uses a symbol such as '#' as a placeholder, that symbol would also be counted as a separator, but a typed account number is unlikely to contain it, so the harm is nil. If the mask is null, NullUtil.stringNotNull makes it a plain string and only whitespace is removed.

So I want a protected method that removes the mask from a number, returning null for null and otherwise a copy without separators and whitespace, and a private method that collects the distinct separator characters from the configured mask. Protected leaves room for a subclass with a different mask convention without exposing it as part of the bean-facing API.

setContaCaixa then stores the stripped value. Before storing, it strips the current pojo value the same way and compares both through NullUtil.stringNotNull, so null and empty count as equal and a purely cosmetic change, such as the same number typed with different separators, does not drop the cache. When the raw number really differs, dcContaPrincipal is set to null, and the existing null check in getDcContaPrincipal will then ask the facade again with the new number.

getContaCaixa should also strip before masking. Records saved before this change may already hold masked numbers, and they need to show correctly without a data migration. Stripping a bare number is a no-op, so ordinary values behave as before; a previously masked value becomes bare and gets masked exactly once.

processaParaGravacao gets the same normalisation applied to whatever is in the pojo. The pojo may be filled by other paths than the setter, such as copying from another record or a default from the bean, and the save should not depend on the form having gone through setContaCaixa. A null number stays null because the stripping method returns null without consulting the mask, so the save step keeps the current null semantics and only changes non-null values.

An example with a mask of "99.999-9": the separators are '.' and '-'. Today, binding "12.345-6" stores "12.345-6" and the next getContaCaixa calls adicionaMascaraContaCaixa("12.345-6"). With the change, the stored value is "123456" and the facade receives "123456". Binding " 12 345 6 " today stores it with the spaces; afterwards it stores "123456" as well.

A second example for the cache: the pojo holds "123456", getDcContaPrincipal has cached the pair for that number, and then "65.432-1" is bound. Today getDcContaPrincipal keeps returning the pair for 123456 until the request ends. With the change, the stripped values "123456" and "654321" differ, dcContaPrincipal becomes null, and the next call asks the facade with the masked form of 654321. Binding "12.345-6" again while the pojo already holds "123456" compares equal and keeps the cached pair.

One behavioural difference callers can notice is that setContaCaixa now reads the mask from the facade, and getFacade throws ConfigurationException when no facade is set. Before, the setter worked without a facade. The class header already states that the facade must be set before use, and the getter has always needed it, so a correctly wired helper is unaffected, but the header should mention that the setter now depends on it. The comments on the class, on the dcContaPrincipal field, on getContaCaixa and on getDcContaPrincipal all need to reflect the stripping and the reset, since they describe behaviour this change alters.

Mask reading happens once per strip of a non-null number, and getConfigMascara goes to the facade every time; setContaCaixa strips twice, so it reads the mask twice when both the stored and the new number are non-null. That is a small cost on a form setter and keeps the mask authoritative without adding state to the helper, which matters because setConfigMascara deliberately ignores any bound value.

A test should pin down that a masked value bound through the setter is stored bare, that whitespace is removed, that letters and digits keep their order, that null stays null in the setter and in processaParaGravacao, that getContaCaixa masks a legacy masked value only once, that getDcContaPrincipal asks the facade again after a real number change but not after a change only in separators, and that a null mask only removes whitespace.

@@ -3,8 +3,11 @@
  * flags before display, and delegating mask and account formatting to the
  * ContaCaixaCadastroFacade. The bean, facade and AcessoService must be set before use. The facade
  * and access service getters throw ConfigurationException when they are missing, while getPojo
- * dereferences the bean directly. getContaCaixa feeds getDcContaPrincipal, which keeps the
- * facade's answer in a RequestReference and asks again whenever that reference returns null.
+ * dereferences the bean directly. The account number is always kept in the pojo without the
+ * separators of the configured mask, so setContaCaixa and processaParaGravacao also need the
+ * facade. getContaCaixa feeds getDcContaPrincipal, which keeps the facade's answer in a
+ * RequestReference and asks again whenever that reference returns null or setContaCaixa changes
+ * the raw account number.
  */
 package com.ats.caixa.view.helper.impl;
 
@@ -27,7 +30,7 @@
 	private Bean bean;
 	/**
 	 * Cached result of facade.debitoCreditoContaPrincipal. It is null until getDcContaPrincipal
-	 * first runs.
+	 * first runs, and again after setContaCaixa changes the raw account number.
 	 */
 	private RequestReference<ChaveValor<String, String>> dcContaPrincipal;
 
@@ -60,24 +63,44 @@
 
 	}
 
+	/**
+	 * Makes sure the account number is saved without mask separators or whitespace, even when the
+	 * pojo was filled without going through setContaCaixa. A null number stays null.
+	 */
 	public void processaParaGravacao() {
-	}
-	
-	/**
-	 * The raw number goes through NullUtil.stringNotNull before the facade adds the mask.
-	 * setContaCaixa stores whatever it is given, without touching the mask.
+
+		getPojo().setContaCaixa(removeMascaraContaCaixa(getPojo().getContaCaixa()));
+
+	}
+	
+	/**
+	 * The stored number has any mask separators removed and goes through NullUtil.stringNotNull
+	 * before the facade adds the mask, so a value saved with the mask is masked only once.
 	 */
 	public String getContaCaixa() {
 		
-		String contaCaixa = getPojo().getContaCaixa();
+		String contaCaixa = removeMascaraContaCaixa(getPojo().getContaCaixa());
 		
 		contaCaixa = NullUtil.stringNotNull(contaCaixa);
 		
 		return getFacade().adicionaMascaraContaCaixa(contaCaixa);
 	}
 	
+	/**
+	 * Stores the number without the separators of the configured mask and without whitespace, so a
+	 * value bound back from the masked field keeps the raw form the facade expects. When the raw
+	 * number differs from the one already stored, the cached debit/credit pair is dropped.
+	 */
 	public void setContaCaixa(String numero) {
-		getPojo().setContaCaixa(numero);
+		
+		String anterior = removeMascaraContaCaixa(getPojo().getContaCaixa());
+		String novo = removeMascaraContaCaixa(numero);
+		
+		getPojo().setContaCaixa(novo);
+		
+		if (!NullUtil.stringNotNull(anterior).equals(NullUtil.stringNotNull(novo))) {
+			dcContaPrincipal = null;
+		}
 	}
 	
 	/**
@@ -102,7 +125,7 @@
 	/**
 	 * Reuses the cached pair while the RequestReference still returns one. Otherwise it asks the
 	 * facade with the masked account number from getContaCaixa and wraps the answer in a new
-	 * RequestReference.
+	 * RequestReference. setContaCaixa drops the cached pair when the raw number changes.
 	 */
 	public ChaveValor<String, String> getDcContaPrincipal() {
 		
@@ -152,5 +175,49 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Removes from the number every separator of the configured mask and any whitespace. Letters
+	 * and digits are kept in their order. A null number is returned as null without reading the
+	 * mask.
+	 */
+	protected String removeMascaraContaCaixa(String numero) {
+		
+		if (numero == null) {
+			return null;
+		}
+		
+		String separadores = getSeparadoresMascara();
+		StringBuilder semMascara = new StringBuilder(numero.length());
+		
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (Character.isWhitespace(c) || separadores.indexOf(c) >= 0) {
+				continue;
+			}
+			semMascara.append(c);
+		}
+		
+		return semMascara.toString();
+	}
+
+	/**
+	 * Distinct characters of the configured mask that are neither letters nor digits. A missing
+	 * mask yields no separators.
+	 */
+	private String getSeparadoresMascara() {
+		
+		String mascara = NullUtil.stringNotNull(getConfigMascara());
+		StringBuilder separadores = new StringBuilder();
+		
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (!Character.isLetterOrDigit(c) && separadores.indexOf(String.valueOf(c)) < 0) {
+				separadores.append(c);
+			}
+		}
+		
+		return separadores.toString();
+	}
+
 	
 }
